The media cache tests only ever send envelopes with a single zone named "main", so nothing checks what happens when two zones name the same item, when an item moves from one zone to another, or when one zone's item fails. Several checks also rely on listener events alone, so a needless second download that fires no event would go unnoticed. Please cover layouts with more than one zone, and confirm from the dashboard's side how often each file is really requested. Players should not spend bandwidth on files they already hold. All existing checks must stay.

The `envelope` helper takes any number of items, but it writes the zone name "main" into the JSON as a literal. Every test that builds its input through `envelope` therefore describes a layout with exactly one zone. The JSON shape itself, a `zones` object keyed by name with an `items` array in each entry, clearly allows more than one.

That leaves a real gap, because zones are where duplicates come from. If "main" and a second zone both play the same video, the cache should keep one row and fetch one file. Likewise, an item that leaves one zone while another still names it has to stay wanted. A cache that looked only at the first zone, or that queued every mention separately, would get past single-zone envelopes without trouble.

The second gap is in how repeated fetches are detected. After the repeated envelope in the first test, the checks are `count("ready:good")` and `count("failed:bad")`, both expected to be 1. Those count listener callbacks. A cache that downloaded `good.mp4` again and then stayed silent, because the row was already READY, would satisfy them while wasting the transfer. The dashboard keeps `mediaRequests` per file name, which is the direct evidence, so I want the checks to read it.

For the helper, I keep `envelope` with its current signature and let it delegate to a new `zonedEnvelope`, which takes pairs of zone name and item list. Changing `envelope` itself to take zones would force every single-zone call to spell out "main" for no benefit. Writing the multi-zone JSON by hand in each test would repeat the bracket nesting, which is easy to get wrong in raw strings.

The output for existing callers has to stay identical. With one item string `A`, `envelope("A")` gives `{"zones":{"main":{"items":[A]}}}` today. Under the new lines the prefix `{"zones":{`, the zone text `"main":{"items":[A]}` and the postfix `}}` join to the same characters. To mention `A` twice today I can only write `envelope("A", "A", "B")`, which puts all three in "main". The new helper, given `A` in "main" and `A`, `B` in "side", yields `{"zones":{"main":{"items":[A]},"side":{"items":[A,B]}}}`. An empty list gives `"items":[]`, which I also need for a zone that has dropped everything.

The first new case puts one item in both zones and a second item, `side`, last in the second zone. The position matters: checking for a single fetch right after `ready:shared` would prove little, since a duplicate could still be waiting in the queue. If downloads run one after another in envelope order, as the expected event list with `failed:y` before `refresh` suggests, then `ready:side` arrives only after any duplicate of `shared` has had its turn. At that point I expect exactly two rows, one `ready:shared` event and one request for `shared.mp4`.

The same case then removes `shared` from "main" while "side" keeps it, and adds a new item `late` to "main". Waiting for both `ready:late` and the unwanted state of `side` means the envelope has been applied before I assert that `shared` is still wanted and still has one request. Finally both zones drop it, and only then should `wanted` become false. That last step stops the test from passing on a cache that simply never clears the flag.

The second new case follows an item that leaves the envelope and later comes back in a different zone. Its row is READY, and I expect the file to stay on disk while the item is unwanted, because `listen` runs `diskWithSpace()` and removal is probably only a response to low space. That assumption still has to be checked against the cache. If it holds, the returning item only has to become wanted again, with one request for `back.mp4` in total. I use another new item, `marker`, as the sign that the queue has moved past it.

The third new case makes the item in "main" answer 404 and puts a good one in "side". A hard error in one zone should fail its own item and leave the other zone alone. I check both row states, and that each file was requested once, so a hard error is not quietly retried.

The existing tests gain request counts where the expected number already follows from what they say. In the first test, `good.mp4` should have been requested once, and `bad.mp4` twice, because a wrong checksum gets one more try. Both numbers must hold after the second envelope. In the 401/404 test, `y.mp4` should have been requested once. I leave `x` out there, since its row stays PENDING and the cache may legitimately ask for it again later, so a fixed count could become a race.

The resume test benefits too. The local part and the dashboard's bytes only match the checksum when they are combined from the right offset, so the content is already well pinned. What the present checks do not say is how many attempts that took. If the cache asked once without a range, failed the checksum and only then found its way, `ready:r` would still arrive. Expecting one request for `r.mp4` states that the first request is already the resumed one.

All of the new waits use `waitFor` on events or rows, in keeping with downloads that finish in the background, and none needs a long timeout because no new case involves the server-error backoff. The comparison of `mediaRequests["..."]` with an integer literal is the form already used for `n.mp4`. The opening comment lists the covered cases, so it also has to mention shared and moved items and request counts. If a new check fails, I would treat that as a finding about the cache and look there before adjusting the expectation.

@@ -4,7 +4,8 @@
  * at the dashboard, which serves, throttles or fails each file. Downloads finish in the
  * background, so every check waits on events or rows. The cases cover row states (PENDING, READY,
  * FAILED, wanted), checksum retries, a refresh on 401, a clear in the middle of a download,
- * backoff after a server error and resuming a partial file.
+ * backoff after a server error, resuming a partial file, items that several zones share or pass
+ * on, and how often the dashboard is asked for each file.
  */
 package com.fenmedex.player
 
@@ -57,7 +58,16 @@
     private fun item(id: String, checksum: String?) =
         """{"kind":"video","media_id":"$id","url":"${dashboard.mediaUrl("$id.mp4")}"${checksum?.let { ""","checksum":"$it"""" } ?: ""}}"""
 
-    private fun envelope(vararg items: String) = """{"zones":{"main":{"items":[${items.joinToString(",")}]}}}"""
+    private fun envelope(vararg items: String) = zonedEnvelope("main" to items.toList())
+
+    /**
+     * One zone per pair of name and items, so a test can name the same item in two zones or leave
+     * a zone empty.
+     */
+    private fun zonedEnvelope(vararg zones: Pair<String, List<String>>) =
+        zones.joinToString(",", """{"zones":{""", "}}") { (name, items) ->
+            """"$name":{"items":[${items.joinToString(",")}]}"""
+        }
 
     /**
      * runBlocking lets the test call the DAO from its own thread; keying by mediaId allows lookups
@@ -87,6 +97,10 @@
         assertTrue(waitFor { "ready:c" in events })
         assertEquals(1, count("ready:good"))
         assertEquals(1, count("failed:bad"))
+        // Events alone would miss a silent download, so the dashboard's own count is checked too:
+        // one request for good, and two for bad because of its checksum retry.
+        assertEquals(1, dashboard.mediaRequests["good.mp4"])
+        assertEquals(2, dashboard.mediaRequests["bad.mp4"])
 
         // READY without its file, and FAILED with a new checksum, are queued again.
         File(cache.cacheDir, "good.mp4").delete()
@@ -119,6 +133,63 @@
         // Other hard HTTP errors fail the item without a refresh.
         assertEquals("FAILED", rows()["y"]!!.state)
         assertEquals(listOf("failed:y", "refresh"), events)
+        // A hard error is final, so y is not requested again.
+        assertEquals(1, dashboard.mediaRequests["y.mp4"])
+    }
+
+    @Test
+    fun itemSharedByTwoZonesIsFetchedOnceAndWantedUntilBothDropIt() {
+        val bytes = ByteArray(3000) { 2 }
+        dashboard.putMedia("shared.mp4", bytes)
+        dashboard.putMedia("side.mp4", ByteArray(50))
+        dashboard.putMedia("late.mp4", ByteArray(50))
+        val shared = item("shared", sha(bytes))
+        // side comes last, so a second download of shared would have run before side is ready.
+        cache.onEnvelope(zonedEnvelope("main" to listOf(shared), "side" to listOf(shared, item("side", null))))
+        assertTrue(waitFor { "ready:shared" in events && "ready:side" in events })
+        assertEquals(setOf("shared", "side"), rows().keys)
+        assertEquals(1, count("ready:shared"))
+        assertEquals(1, dashboard.mediaRequests["shared.mp4"])
+
+        // main drops shared, but the other zone still names it.
+        cache.onEnvelope(zonedEnvelope("main" to listOf(item("late", null)), "side" to listOf(shared)))
+        assertTrue(waitFor { "ready:late" in events && rows()["side"]?.wanted == false })
+        assertTrue(rows()["shared"]!!.wanted)
+        assertEquals(1, dashboard.mediaRequests["shared.mp4"])
+
+        // Now no zone names it.
+        cache.onEnvelope(zonedEnvelope("main" to listOf(item("late", null)), "side" to emptyList<String>()))
+        assertTrue(waitFor { rows()["shared"]?.wanted == false })
+        assertTrue(rows()["late"]!!.wanted)
+    }
+
+    @Test
+    fun readyItemThatReturnsInAnotherZoneIsNotFetchedAgain() {
+        dashboard.putMedia("back.mp4", ByteArray(20))
+        dashboard.putMedia("other.mp4", ByteArray(20))
+        dashboard.putMedia("marker.mp4", ByteArray(20))
+        cache.onEnvelope(envelope(item("back", null)))
+        assertTrue(waitFor { "ready:back" in events })
+        cache.onEnvelope(envelope(item("other", null)))
+        assertTrue(waitFor { "ready:other" in events && rows()["back"]?.wanted == false })
+
+        // marker comes after back, so its event shows that the cache has moved past back.
+        cache.onEnvelope(zonedEnvelope("main" to listOf(item("other", null)), "side" to listOf(item("back", null), item("marker", null))))
+        assertTrue(waitFor { "ready:marker" in events && rows()["back"]?.wanted == true })
+        assertEquals("READY", rows()["back"]!!.state)
+        assertEquals(1, dashboard.mediaRequests["back.mp4"])
+    }
+
+    @Test
+    fun failingItemInOneZoneLeavesTheOtherZoneAlone() {
+        dashboard.failMedia("gone.mp4", 404)
+        dashboard.putMedia("fine.mp4", ByteArray(20))
+        cache.onEnvelope(zonedEnvelope("main" to listOf(item("gone", null)), "side" to listOf(item("fine", null))))
+        assertTrue(waitFor { "failed:gone" in events && "ready:fine" in events })
+        assertEquals("FAILED", rows()["gone"]!!.state)
+        assertEquals("READY", rows()["fine"]!!.state)
+        assertEquals(1, dashboard.mediaRequests["gone.mp4"])
+        assertEquals(1, dashboard.mediaRequests["fine.mp4"])
     }
 
     @Test
@@ -163,6 +234,8 @@
         // matching sha(whole) needs a Range request starting at the part's length.
         cache.onEnvelope(envelope(item("r", sha(whole))))
         assertTrue(waitFor { "ready:r" in events })
+        // The very first request already resumes; no failed attempt comes before it.
+        assertEquals(1, dashboard.mediaRequests["r.mp4"])
         // The finished file is named r.mp4, from the id and the URL's extension.
         assertTrue(File(cache.cacheDir, "r.mp4").readBytes().contentEquals(whole))
     }
